Adding a text style to TextUtil today means remembering to update applyFont as well as the list of styles. If the second step is forgotten, the text quietly comes out in the normal style with no warning. Make it impossible to declare a style without saying which platform style it stands for. Existing callers must compile unchanged and get the same fonts as now.

The three-argument applyFont starts with a local style set to Typeface.NORMAL, then runs a switch over Type that overwrites it with the matching Typeface constant. The NORMAL case assigns the value the variable already holds, so that branch does nothing except make the list look complete. The real knowledge here is a fixed pairing of four names with four integers, yet it is written as control flow inside a method, away from the enum it describes. Because the switch has no default branch and the variable is already initialised, a constant added to Type without its own case would compile and be drawn as NORMAL.

I want each Type constant to carry its Typeface style, passed through the enum constructor into a private final field. applyFont can then hand type.style straight to Typeface.create, and both the mutable local and the switch have no reason to exist. A new constant cannot be declared without a style argument, so the compiler catches the omission that currently slips through. The field can be private, since the enum is nested in the same outer class and Java allows that access, which keeps the public face of Type to its four names.

Two other routes suggest themselves. A default branch that throws would expose a forgotten case, but only at run time, and it keeps the long mapping. Passing type.ordinal() would be shorter but wrong: the enum is declared as NORMAL, BOLD, BOLD_ITALIC, ITALIC, while Typeface numbers ITALIC as 2 and BOLD_ITALIC as 3. The last two would be swapped, and any reordering would alter the result. Naming the constant explicitly avoids depending on position, and I keep the declaration order so that ordinals and values() stay as they are.

Taking two inputs through both forms: with "sans-serif-medium" and Type.BOLD, the switch sets style to Typeface.BOLD, which is 1, and Typeface.create receives that family and 1; with the field, type.style is also 1. With Type.BOLD_ITALIC, both forms pass 3. A null type fails with a NullPointerException today when the switch evaluates it, and reading type.style on null fails with the same exception before any typeface is set, so that case does not shift either. Callers that use applyFont pass a view and a family such as "sans-serif-medium" without naming a Type; they probably end up here with NORMAL, which still gives 0.

The comment on Type says that applyFont does the mapping, which stops being true, so it has to say that each constant carries its style. The remark that a family name is expected rather than an asset path still holds and stays beside the Typeface.create call. A test should pin the style that reaches Typeface.create for all four constants, with ITALIC and BOLD_ITALIC checked separately, since those are the pair a positional shortcut would confuse.

@@ -74,35 +74,25 @@
 
     public static void applyFont(TextView textView, String fontFamily, Type type) {
 
-        // The switch maps each enum value to the matching Typeface style constant; NORMAL stays
-        // the default.
-        int style = Typeface.NORMAL;
-
-        switch (type) {
-            case NORMAL:
-                style = Typeface.NORMAL;
-                break;
-            case BOLD:
-                style = Typeface.BOLD;
-                break;
-            case ITALIC:
-                style = Typeface.ITALIC;
-                break;
-            case BOLD_ITALIC:
-                style = Typeface.BOLD_ITALIC;
-                break;
-        }
-
         // Expects a family name such as the sans-serif constants, not an asset path.
-        Typeface typeface = Typeface.create(fontFamily, style);
+        Typeface typeface = Typeface.create(fontFamily, type.style);
 
         textView.setTypeface(typeface);
     }
 
     /**
-     * Style choices that applyFont maps one to one onto Typeface style constants.
+     * Style choices for applyFont. Each one carries the Typeface style constant it stands for.
      */
     public enum Type {
-        NORMAL, BOLD, BOLD_ITALIC, ITALIC;
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC),
+        ITALIC(Typeface.ITALIC);
+
+        private final int style;
+
+        Type(int style) {
+            this.style = style;
+        }
     }
 }
